Two of the mode-dependent methods in this balancer are harder to follow than their logic warrants. Address handling spells out the same first-address lookup twice and hides a simple "mode 1 or inherited behaviour" choice in a switch with redundant labels, while the previous-balancer update check sits one level deeper than it needs to. Simplify both so the rules read directly, with behaviour unchanged for every mode.

In acceptResolvedAddresses the switch has three labels, default, 0 and 2, that all lead to the same super call, and one label, 1, that holds the real work. That is a two-way choice dressed up as a four-way one. Inside the mode 1 work, the expression that casts the first server to AddressGroup and takes its first entry appears twice, once for containsKey and once for get. A reader has to compare the two by eye to be sure they are the same key, and a later change to one could easily miss the other. In the update method, the branch for a non-pending balancer is an else whose only content is another if, so the check against gls.previous looks like a nested decision when it is just the second alternative.

For the address method I test mode != 1 first and return the inherited result, which covers exactly the labels that share that call today. The lookup then needs a single name, but I cannot simply compute it ahead of the combined condition: hasSingleEntry currently guards servers.get(0), and an empty list would throw if the key were read first. So the single-entry check becomes its own early return of the listener, and the key is read after it. Nesting a second if would also work, but it would push the registration code deeper, which is the opposite of the aim.

I keep containsKey followed by get rather than collapsing them into one get and a null test. The two differ when a key is mapped to null: today that fails at factory.register, and a null test would quietly skip it. That is probably never meant to happen, but hiding it is not part of a simplification. The comment above the check remains accurate, since the listener is still returned whether or not it is registered.

Take mode 1 with two address groups, assuming hasSingleEntry does what its name says. Now the && stops at its first operand and the listener comes back unregistered; afterwards the early return gives the same listener. With one group whose first entry is a childMap key and whose factory has a non-null pending, both forms register the listener, dispatch it and return it. For the update method, a previous balancer reporting READY sets gls.ready to true and forwards to gls.current both before and after; a balancer matching neither pending nor previous falls through to the break with nothing done. I move the comment about dropped updates to that fall-through point, where it describes what actually happens.

A test should pin down the empty list, a single unknown address and a single known address with and without a pending value, plus modes 0 and 2 reaching the inherited method. For updates, it should cover the pending, previous and unrelated balancers, the last leaving ready untouched.

@@ -97,9 +97,7 @@
         if (newState != ConnectivityState.CONNECTING) {// CONNECTING: no swap yet
           gls.swapBalancers();
         }
-      } else {
-        // Updates from a balancer that is neither pending nor previous are dropped.
-        if (subject == gls.previous) {
+      } else if (subject == gls.previous) {
               boolean isReady = newState == ConnectivityState.READY;
               gls.ready = isReady;
               // Example: when previous reports TRANSIENT_FAILURE and pending is not initialLb,
@@ -110,8 +108,8 @@
               } else {
                 gls.current.updateBalancingState(newState, newPicker);
               }
-        }
       }
+      // Updates from a balancer that is neither pending nor previous are dropped.
       break;
     }
     }
@@ -119,31 +117,27 @@
 
   @Override public LoadBalancer acceptResolvedAddresses(TaggedHolder serverList)
   {
-      switch (mode) {
-        default:
-        case 0:
-        case 2:
-          return super.acceptResolvedAddresses(serverList);
-        case 1:
+      if (mode != 1) {
+        return super.acceptResolvedAddresses(serverList);
+      }
       ClickListenerA gpl = ((ClickListenerA) parent);
       HashMap childMap = gpl.childMap;
       AbstractLoadState childLbState = ((AbstractLoadState) current);
       DismissKeyListener listener = new DismissKeyListener(gpl, serverList, childLbState);
-          List servers = (List) serverList.primary;
+      List servers = (List) serverList.primary;
       // The listener is registered only when the address list has a single entry and that group's
       // first entry is a childMap key. It dispatches at once if the factory already has a pending
       // value, and it is returned either way.
-      if (ClickListenerA.hasSingleEntry(servers) && childMap.containsKey(
-          ((AddressGroup) servers.get(0)).entries.get(0))) {
-        PopupCallbackFactory factory =
-            (PopupCallbackFactory) childMap
-                .get(((AddressGroup) servers.get(0)).entries.get(0));
+      if (!ClickListenerA.hasSingleEntry(servers)) {
+        return listener;
+      }
+      Object address = ((AddressGroup) servers.get(0)).entries.get(0);
+      if (childMap.containsKey(address)) {
+        PopupCallbackFactory factory = (PopupCallbackFactory) childMap.get(address);
         factory.register(listener);
         if (factory.pending != null)
           listener.dispatch();
       }
       return listener;
   }
-
-  }
 }
